The message details screen builds its header by gluing the class name and the student name together with nothing between them, so the two run into one word. When either value is missing the screen shows the literal text "null", and when both are missing it shows "nullnull". The header should read as two separate parts, skip any part that is absent, and disappear when there is nothing to show.

In loadData the header is produced by `msgBean.getClassName() + msgBean.getStudentName()` and handed straight to `titleTv`. The comment above it even says the parts follow each other with no separator. Take a class name "三年级二班" and a student name "张三": the screen reads "三年级二班张三", and the reader has to work out where the class ends and the name starts. Java string concatenation also turns a null operand into the four characters "null". A message whose bean lacks a class name therefore shows "null张三", and one lacking both shows "nullnull". The bean comes from a Serializable intent extra that the list screen fills from server data, so partly empty beans are plausible.

I want a small helper that takes the parts, trims each one, drops those that are null or blank, and joins the rest with a single space. The same example then gives "三年级二班 张三". With the class name null it gives "张三", and with both missing it gives an empty string. I could write the null checks inline in loadData, but two parts already need four cases, and a varargs helper keeps loadData readable. It would also take a third part later without more branching. I prefer a space over a fancier separator because it needs no new string resource and reads naturally for both Latin and CJK names.

When the joined title is empty, the header view should not stay as a blank line above the time. So loadData sets `titleTv` to GONE in that case, and otherwise to VISIBLE before setting the text. Setting VISIBLE explicitly keeps the behaviour right even if loadData runs more than once, should the base class call it again. I use `TextUtils.isEmpty` for the check because it is the framework's usual idiom and treats an empty string the same as null. That needs a new import of `android.text.TextUtils`. The helper itself uses only plain Java.

Time and content stay exactly as they are. This change is only about the header, and the existing comment over the title line becomes false, so I rewrite it to describe the joining and the hiding. The accessors on `LeaveMsgBean` probably return String, since their results already go to `setText` and concatenation. The helper takes `String...`, and that still needs to be confirmed against the bean. Nothing public changes: `startActivity` keeps its signature and extras, so the existing test that launches the screen with the first list item still gets a `LeaveMessageDetailsActivity`.

A test should pin down four cases. Both parts present with surrounding whitespace should give "A B". A null class name should give only the student name, with no leading space and no "null". A blank student name should give only the class name. Two nulls should leave the header view GONE.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,10 +61,38 @@
     protected void loadData() {
 
         timeTv.setText(msgBean.getCreatetime());
-        // The title is the class name directly followed by the student name, with no separator
-        // between them.
-        titleTv.setText(msgBean.getClassName() + msgBean.getStudentName());
+        // The title joins the class name and the student name with a space; a part that is
+        // missing or blank is left out, and the title view is hidden when both are missing.
+        String title = buildTitle(msgBean.getClassName(), msgBean.getStudentName());
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
         contentTv.setText(msgBean.getContent());
+    }
+
+    /**
+     * Joins the parts that have text with a single space, trimming each part first. Null and
+     * blank parts are skipped; returns an empty string when no part has text.
+     */
+    private static String buildTitle(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
 
